When one of these social tests fails over an answer, the failure says very little. A missing answer shows up as one count differing from another, a wrong status as two bare numbers, and an answer that never arrives ends the wait silently, so something later fails instead. A Graph request that was never sent ends in a collection error. Failures about answers should name the request, say what it got back, and say when the time ran out. Nothing checked today should be loosened, and requests that must stay unanswered should be reported individually.

The weakness sits in the small helpers that most answer checks go through. `single` compares `1` with `results.size` and then `status.ordinal` with the stored status, both without a message. When either comparison fails, the person reading the report gets two integers. The `Answers` object at that moment holds every result the handler sent, including any error code and description, and none of it reaches the failure text.

Take a Google sign-in where the test expects an error but the handler never answers. Under the present lines the report is "expected:<1> but was:<0>", with no hint of which request was made. With the new lines the message reads "Google signIn got no answer", followed by the same two counts. If the handler answers OK where an error is expected, today's text is a pair of ordinals that has to be looked up in the Cordova enum. The new text ends in "expected:<ERROR> but was:<OK>" and carries the answer's own message.

The second cause is `waitFor`. It returns nothing when the time runs out, and its comment says that the caller's assertions decide the result. That is reasonable for the test that wants silence, but the two tests that wait for an answer discard the most useful fact: the wait expired. The sign-out test then calls `answers.results.single()` on an empty list and dies with a standard library exception about an empty list, which looks like a mistake in the test rather than a missing answer.

I want `waitFor` to report whether its condition held and to leave the judgement to its caller. Making it throw on timeout is tempting, but the no-answer test deliberately passes a condition that is always false so that a whole second goes by, and a throwing version would break it. So a thin `awaitAnswer` on `Answers` turns a false result into a failure, and the deliberate pause simply ignores the result.

The loop itself keeps its rhythm. It tests the condition first, then the clock, then idles the main looper and sleeps 20 ms. An answer posted during the last pass is still noticed, because the condition is read again before the deadline is considered. With a limit of 0 seconds and no answer it returns false at once, which is handy for checking the message without a real delay.

To name the request, the collector has to know it. I give `Answers` a `request` text when it is built. The alternative is to pass a label to every assertion, but then each call site repeats what was already said when the request went out, and one forgotten label brings back the anonymous failure. For Facebook the natural label is the JSON itself, since `facebook` already receives it and it shows the action and parameters exactly as sent.

The Google tests build `Answers` by hand and pass it to `GoogleAuth.handleAction`. With a required label, three places would each have to invent wording, so a small `google` helper next to `facebook` builds the label from the action and returns the collector. It does not create the activity: the tests set the web client id and then touch `activity` themselves, and that order should stay plainly readable in each test.

The status needs care because `PluginResult` stores an ordinal. I turn it back into the enum value through `PluginResult.Status.values()` and compare enum values instead of integers. Each ordinal maps to exactly one value, so the check accepts and rejects the same answers as before, and only the printed form changes. The same conversion serves the description that lists every answer, which matters most when a handler answers twice: both answers appear, and the reader can tell a duplicate from a contradiction.

I split the count and status check from the JSON parsing. `single` still returns the parsed object for the tests that read fields from it, while sign-out only cares that there is exactly one OK answer, and its message may well not be a JSON object. Calling `single` there would add a parsing requirement that the test does not have today. `only` gives it the same strictness as the current line, with a readable failure. I leave parse failures as they are, since the JSON library's exception already quotes the value it could not convert.

The Graph test has two opaque spots beyond the wait. `graphUrls().single()` reports an empty or an overfull list without showing its contents, and the URL check joins three conditions with `&&`, so a failure prints the URL but not which condition broke. For a URL containing `/me/friends?limit=10&fields=name`, today's failure is just that URL, while the new one says "Unexpected fields in" before it. Checking the list size with the list in the message covers none, one and several requests.

There is one trade-off in that test. If no answer arrives within 20 seconds, it now stops at the wait, whereas today it goes on to the URL and may complain about that first. I accept this because the missing answer is the earlier event and the message carries the full request. Whenever an answer does arrive, every URL check still runs unless an earlier check fails, and so does the check on the error code after it.

The tests that require silence have the opposite need: if an answer does come, they should show it. The logout check and the combined check on the request without an action and the one with an upper-case method currently report only that a boolean was false. Checking the two separately names the culprit, and printing the answer shows how it was taken. The companion check that no Graph request was sent compares against an empty list, so an unexpected URL shows up in the report.

Improved messages can rot quietly, because they matter only when something else is broken. So I want one test of the helpers themselves: an unanswered request with a zero wait must produce "Google signIn got no answer within 0 s", and after an error answer with code 10, both the wrong-status check and the no-answer check must include "Google signIn got ERROR" and the JSON. I match the latter two by containment so the test does not depend on how JUnit lays out its expected and actual values. Catching with `runCatching` avoids relying on a particular JUnit version for an assertion about thrown errors.

The checks on opened screens stay outside this work. A null result from the shadow activity is a different kind of failure from a missing or wrong answer, and mixing the two would blur the purpose. Nothing here touches the handlers, the request bodies or the expected codes, so a passing run should still pass, and the only change anyone should notice is in what a failing one says.

@@ -47,8 +47,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SocialMessagesTest {
-    /** What the client gets back. */
-    private class Answers : CallbackContext("social", null) {
+    /** What the client gets back for one request; the request's text is named in failures. */
+    private class Answers(val request: String) : CallbackContext("social", null) {
         /**
          * Holds every result in arrival order, so a test can tell no answer, one answer and
          * repeated answers apart.
@@ -83,31 +83,63 @@
      * Wraps one JSON request for handleFacebook and returns the callback that receives its
      * answers.
      */
-    private fun facebook(json: String) = Answers().also { activity.handleFacebook(JSONArray(json), it) }
-
-    /**
-     * Polls until done() holds or the time runs out, and returns either way, so the caller's
-     * assertions decide the result. Idling the main looper on each pass runs answers posted to it
+    private fun facebook(json: String) =
+        Answers("Facebook request $json").also { activity.handleFacebook(JSONArray(json), it) }
+
+    /**
+     * Sends one action to GoogleAuth and returns the callback that receives its answers. The test
+     * creates the activity first, once its session data is set.
+     */
+    private fun google(action: String) = Answers("Google $action").also { GoogleAuth.handleAction(action, it) }
+
+    /**
+     * Polls until done() holds or the time runs out, and returns whether it held, so the caller
+     * decides what a timeout means. Idling the main looper on each pass runs answers posted to it
      * from SDK threads. With done always false, as in the no-answer test, it simply waits the full
      * time.
      */
-    private fun waitFor(seconds: Int, done: () -> Boolean) {
+    private fun waitFor(seconds: Int, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-    }
-
-    /**
-     * Requires exactly one answer with the given status. PluginResult keeps the status as its enum
-     * ordinal, so the ordinals are compared, and the message is parsed as JSON.
-     */
-    private fun Answers.single(status: PluginResult.Status): JSONObject {
-        assertEquals(1, results.size)
-        assertEquals(status.ordinal, results[0].status)
-        return JSONObject(results[0].message)
-    }
+        return true
+    }
+
+    /** PluginResult keeps the status as its enum ordinal; this turns it back into the enum. */
+    private fun statusOf(result: PluginResult) = PluginResult.Status.values()[result.status]
+
+    /** The request and every answer it got, for failure messages. */
+    private fun Answers.describe(): String {
+        if (results.isEmpty()) return "$request got no answer"
+        return "$request got " + results.joinToString { "${statusOf(it)} ${it.message}" }
+    }
+
+    /** Waits for the first answer, and fails if none has come when the time runs out. */
+    private fun Answers.awaitAnswer(seconds: Int) {
+        val answered = waitFor(seconds) { results.isNotEmpty() }
+        assertTrue("${describe()} within $seconds s", answered)
+    }
+
+    /** Requires that no answer has come; a failure shows the answers that did. */
+    private fun Answers.assertUnanswered() {
+        assertTrue("Expected no answer, but ${describe()}", results.isEmpty())
+    }
+
+    /**
+     * Requires exactly one answer with the given status and returns it. The statuses are compared
+     * as enum values, so a failure prints their names.
+     */
+    private fun Answers.only(status: PluginResult.Status): PluginResult {
+        assertEquals(describe(), 1, results.size)
+        assertEquals(describe(), status, statusOf(results[0]))
+        return results[0]
+    }
+
+    /** As only(), with the answer's message parsed as JSON. */
+    private fun Answers.single(status: PluginResult.Status) = JSONObject(only(status).message)
 
     /** The Graph requests sent to me/friends, as the SDK logs them. */
     private fun graphUrls() = ShadowLog.getLogsForTag("FacebookSDK.Request")
@@ -165,7 +197,7 @@
         assertEquals("user1", connected.getJSONObject("authResponse").getString("userID"))
 
         // Logout sends no answer at all, so the result list must stay empty.
-        assertTrue(facebook("""[{"action":"logout"}]""").results.isEmpty())
+        facebook("""[{"action":"logout"}]""").assertUnanswered()
         // The whole string is compared, so after logout no authResponse key may be left in the
         // answer.
         assertEquals("""{"status":"unknown"}""", facebook("""[{"action":"getLoginStatus"}]""").single(PluginResult.Status.OK).toString())
@@ -180,12 +212,17 @@
         // The method is the lowercase "get". The request must send limit but not fields, which the
         // URL check below relies on.
         val answers = facebook("""[{"action":"api","data":{"params":{"limit":10,"fields":"name"},"method":"get","path":"me/friends"}}]""")
-        waitFor(20) { answers.results.isNotEmpty() }
-
-        // single() also requires that exactly one Graph request was sent.
-        val url = graphUrls().single()
-        // The URL is the assertion message, so a failure shows what was actually requested.
-        assertTrue(url, url.contains("/me/friends?") && url.contains("limit=10") && !url.contains("fields"))
+        answers.awaitAnswer(20)
+
+        // Exactly one Graph request may be sent; the list shows a missing or repeated one.
+        val urls = graphUrls()
+        assertEquals("Graph requests sent: $urls", 1, urls.size)
+        // The parts are checked one by one, so a failure says which is wrong and shows what was
+        // actually requested.
+        val url = urls[0]
+        assertTrue("Wrong path in $url", url.contains("/me/friends?"))
+        assertTrue("No limit of 10 in $url", url.contains("limit=10"))
+        assertTrue("Unexpected fields in $url", !url.contains("fields"))
         // No Facebook host can be reached from here
         assertEquals(4, answers.single(PluginResult.Status.ERROR).getInt("code"))
     }
@@ -202,8 +239,10 @@
         // Waits the full second so that a request sent by mistake has time to be logged.
         waitFor(1) { false }
 
-        assertTrue(noAction.results.isEmpty() && upperCase.results.isEmpty())
-        assertTrue(graphUrls().isEmpty())
+        // Checked apart, so a failure names the request that was answered.
+        noAction.assertUnanswered()
+        upperCase.assertUnanswered()
+        assertEquals("Graph requests sent", emptyList<String>(), graphUrls())
         // Neither request may open a screen either.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
@@ -239,8 +278,7 @@
         // non-empty id to use.
         SessionData.getInstance().googleWebClientId = "000000000000-placeholder.apps.googleusercontent.com"
         activity
-        val answers = Answers()
-        GoogleAuth.handleAction("signIn", answers)
+        val answers = google("signIn")
 
         val started = shadowOf(activity).nextStartedActivityForResult
         // The request code must be GoogleAuth.RC_SIGN_IN, since the cancel below is delivered back
@@ -261,8 +299,7 @@
         // any screen.
         SessionData.getInstance().googleWebClientId = ""
         activity
-        val answers = Answers()
-        GoogleAuth.handleAction("signIn", answers)
+        val answers = google("signIn")
 
         // The expected code is 10, and nextStartedActivity must be null.
         assertEquals(10, answers.single(PluginResult.Status.ERROR).getInt("code"))
@@ -275,13 +312,29 @@
         activity
         // A stored Google user id that sign-out must clear to "".
         AppPreferences.googleUserId = "g1"
-        val answers = Answers()
-        GoogleAuth.handleAction("signOut", answers)
+        val answers = google("signOut")
         // The OK answer can arrive after main-looper work, so the test waits up to 10 s for it.
-        waitFor(10) { answers.results.isNotEmpty() }
-
-        assertEquals(PluginResult.Status.OK.ordinal, answers.results.single().status)
+        answers.awaitAnswer(10)
+
+        // only() and not single(), since the message need not be JSON.
+        answers.only(PluginResult.Status.OK)
         assertEquals("", AppPreferences.googleUserId)
+    }
+
+    @Test
+    fun failedAnswerChecksNameTheRequestAndWhatItGot() {
+        // Nothing is sent here: the checks run on answers put in by hand.
+        val answers = Answers("Google signIn")
+        val timeout = runCatching { answers.awaitAnswer(0) }.exceptionOrNull()
+        assertEquals("Google signIn got no answer within 0 s", timeout?.message)
+
+        answers.sendPluginResult(PluginResult(PluginResult.Status.ERROR, JSONObject().put("code", 10)))
+        val got = """Google signIn got ERROR {"code":10}"""
+        // Only the part written here is compared, as JUnit adds the expected and actual values.
+        val wrongStatus = runCatching { answers.only(PluginResult.Status.OK) }.exceptionOrNull()
+        assertTrue("$wrongStatus", wrongStatus?.message.orEmpty().contains(got))
+        val unwanted = runCatching { answers.assertUnanswered() }.exceptionOrNull()
+        assertTrue("$unwanted", unwanted?.message.orEmpty().contains(got))
     }
 
     /** What reached the Play Games stand-in. */
